Switching the managed equipment can leave two equipment marked active at once. Today a new equipment is stored already switched on before the others are switched off, and the others are flipped in whatever order the list comes back. If any of those saves fails or throws partway, two rows end up with Ativo "S", and the error escapes to the polling loop. The active equipment is then simply the first one found. A switch must never leave more than one equipment on. A failure during the switch should be rolled back and logged, as a failed insert already is, instead of being thrown to the caller.

The DAO keeps a single "managed" equipment by storing an Ativo flag on every row. Only one row is meant to carry "S". BuscarEquipamentoAtivo reads that flag back with a where on "Ativo" equal to "S" and takes the first hit. Both VerificaEquipamentoGerenciado overloads and DesativarTodosEquipamentos go through the private DesativarEquipamento to rewrite the flags. The pollers call these methods every time they identify the device they are talking to.

DesativarEquipamento walks the collection in the order ConsultarTodos returned it. It sets "N" or "S" depending on whether the id equals idAtivo, and calls SalvarAtualizar on each row. It ignores the boolean that SalvarAtualizar returns and has no try around it. Inserir wraps the same call in a try with Roolback and a log, so SalvarAtualizar can throw. In the loop, an exception leaves the rows already saved with their new flags and the rest with their old ones, and the exception goes straight out of VerificaEquipamentoGerenciado.

The found case shows the problem. Take A (id 1, Ativo "S") and B (id 2, Ativo "N"), with the device now reporting B's identity. If the list comes back as B, A, the loop saves B as "S" first and then tries A as "N". If that second save fails, both rows are "S". BuscarEquipamentoAtivo then returns whichever of the two happens to be first. If the failure is an exception, the poller also gets the exception instead of B.

The insert case is worse because of how Inserir works. Both overloads build the new row with setAtivo("S") and save it before DesativarEquipamento runs. With A (id 1, "S") stored and a new identity arriving, C is stored as id 3 with "S" while A is still "S". Only then is A flipped. If flipping A fails, the database keeps two active rows. If it throws, the caller never receives C, even though C was saved. The window of two actives exists even on the happy path, between the insert and the deactivation.

The fix I want is an ordering rule. Every "N" is written before the single "S", and the "S" is written only if all the "N" writes went through. With that order, a failure at any step leaves either the old active row on, or nothing on. It never leaves two. Having nothing on is already a state the class handles: BuscarEquipamentoAtivo returns an empty Equipamento, and the next VerificaEquipamentoGerenciado call repairs the flags.

To get there, DesativarEquipamento takes the equipment to switch on as an object instead of an id. It does two passes. The first turns off everything whose id differs, and stops as soon as a SalvarAtualizar returns false. The second sets "S" on the given equipment and saves it. Passing the object matters in the insert case, because the new row is not in lista, which was read before the insert. The old id-based loop only worked there because Inserir had already stored the row as "S". Passing null means "switch everything off", which replaces the -1 sentinel that DesativarTodosEquipamentos uses today. The whole body runs inside a try that calls Roolback and logs through Debug on an exception, with the same message shape Inserir uses. So a failure is recorded and no longer thrown at the pollers.

Both Inserir overloads now store the fresh row with Ativo "N". The "S" comes from DesativarEquipamento after the others are off. After the insert, VerificaEquipamentoGerenciado loads the stored row with Consultar, as it already did for its return value, and hands that row to DesativarEquipamento. The old lista.size() > 0 condition has to go. Before, an empty table needed no flag work because the row was born active. Now the row is born inactive, so the activation must run even when there is nothing to turn off. The novoEquipamento != -1 condition stays. I also require the loaded row to be non-null, because passing null would mean "turn everything off", and a lookup miss after a successful insert must not do that.

One alternative the code suggests is to keep inserting with "S" and just reorder the loop so the new id goes last. That does not help, because the new row is not in the loop at all, and it is already on before the loop starts. Another is to turn everything off first and then insert the new row as active. But then a failed insert would leave no equipment active, which breaks the documented promise that a failed insert leaves the stored equipment as they are. Inserting switched off and activating last keeps that promise: if Inserir returns -1, no flag is touched.

I could also check the return of the final "S" save, but there is nothing useful to do after it fails. By then every other row is off, so the state is "none active", which is the safe outcome. I leave that save's result unchecked and let the catch handle a throw. I also keep rewriting flags that are already correct. That behaviour is documented, and skipping such rows would be a separate change.

For the earlier A/B example, the new order saves A as "N" first. If that fails, the method stops, so A stays "S", B stays "N", and exactly one row is active. If it succeeds, B is set to "S". For the A/C insert, C is stored as "N" and then A is set to "N". If that fails, A remains the only active row, and C is still returned to the caller. The next verification finds C by its identity and completes the switch. When everything succeeds, the result matches today's: C is returned with Ativo "S" and A is "N".

The change callers can notice is in the failure path. Today an exception from a save during the switch propagates out of VerificaEquipamentoGerenciado and DesativarTodosEquipamentos. Now it is rolled back and logged, and the method returns normally. In the insert case it returns the stored row, which may still be inactive. In the found case it returns busca. On success nothing a caller sees changes: the same equipment comes back, and BuscarEquipamentoAtivo afterwards finds that same equipment. The existing test that compares ids from VerificaEquipamentoGerenciado and BuscarEquipamentoAtivo keeps holding.

A test should pin down the ordering. After a switch, exactly one row must have Ativo "S", both when the identity is new and when it matches a stored row, and also when the table starts empty. That last case specifically covers the removed size check. DesativarTodosEquipamentos should leave no row active. If the test setup allows a save to fail, it should check that a failing deactivation leaves the previous active row as the only active one, and that the call does not throw.

Comments need to follow the code. The note in DesativarTodosEquipamentos about -1 as the active id becomes a note about passing no equipment. The comments in both Inserir overloads now say the row is stored switched off. The javadoc of DesativarEquipamento describes the new parameter and the off-before-on guarantee.

@@ -28,18 +28,21 @@
         // Caso não seja encontrado o equipamento na lista, e inserido
         if (busca == null) {
             // Inserir returns -1 when the save fails; the stored equipment then stay as they are.
+            // The new equipment is stored switched off and only turned on below, after every other
+            // equipment is off, so a failure never leaves two equipment active.
             int novoEquipamento = Inserir(identEquip);
+            Equipamento novo = Consultar(Equipamento.class, novoEquipamento);
 
             //Realiza a troca do equipamento ja inserido
-            // Se houver mais de um, os demais serao desativados
-            if (lista.size() > 0 && novoEquipamento != -1) {
-                DesativarEquipamento(lista, novoEquipamento);
-            }
-
-            return Consultar(Equipamento.class, novoEquipamento);
+            // Os demais sao desligados antes que o novo seja ligado
+            if (novoEquipamento != -1 && novo != null) {
+                DesativarEquipamento(lista, novo);
+            }
+
+            return novo;
         } else {
-            // Desliga os demais caso haja mais de um
-            DesativarEquipamento(lista, busca.getIdEquipamento());
+            // Desliga os demais caso haja mais de um e so entao liga o encontrado
+            DesativarEquipamento(lista, busca);
             return busca;
         }
     }
@@ -58,18 +61,20 @@
 
         // Caso não seja encontrado o equipamento na lista, e inserido
         if (busca == null) {
+            // Stored switched off; turned on below only after every other equipment is off.
             int novoEquipamento = Inserir(ups);
+            Equipamento novo = Consultar(Equipamento.class, novoEquipamento);
 
             //Realiza a troca do equipamento ja inserido
-            // Se houver mais de um, os demais serao desativados
-            if (lista.size() > 0 && novoEquipamento != -1) {
-                DesativarEquipamento(lista, novoEquipamento);
-            }
-
-            return Consultar(Equipamento.class, novoEquipamento);
+            // Os demais sao desligados antes que o novo seja ligado
+            if (novoEquipamento != -1 && novo != null) {
+                DesativarEquipamento(lista, novo);
+            }
+
+            return novo;
         } else {
-            // Desliga os demais caso haja mais de um
-            DesativarEquipamento(lista, busca.getIdEquipamento());
+            // Desliga os demais caso haja mais de um e so entao liga o encontrado
+            DesativarEquipamento(lista, busca);
             return busca;
         }
     }
@@ -80,9 +85,9 @@
      */
     public void DesativarTodosEquipamentos() {
         Collection<Equipamento> lista = ConsultarTodos(Equipamento.class);
-        // -1 as the active id leaves no stored row on, so every equipment gets Ativo "N" and the
-        // next verification starts fresh.
-        DesativarEquipamento(lista, -1);
+        // No equipment is given to stay on, so every stored row gets Ativo "N" and the next
+        // verification starts fresh. A failed save is logged and stops the pass.
+        DesativarEquipamento(lista, null);
     }
     
     /**
@@ -100,20 +105,36 @@
     }
 
     /**
-     * Desligar todos os equipamentos deixando apenas o equipamento ativo da aplicacao
+     * Desligar todos os equipamentos deixando apenas o equipamento ativo da aplicacao.
+     * Os demais sao desligados antes que o ativo seja ligado, assim uma falha no meio do
+     * processo nunca deixa dois equipamentos ativos ao mesmo tempo.
      *
      * @param lista Lista de equipamentos
-     * @param idAtivo Id do equipamento ativo no sistema
-     */
-    private void DesativarEquipamento(Collection<Equipamento> lista, int idAtivo) {
-        // One save per equipment; the flag is rewritten even when it is already correct.
-        for (Equipamento equipamento : lista) {
-            if (equipamento.getIdEquipamento() != idAtivo) {
-                equipamento.setAtivo("N");
-            } else {
-                equipamento.setAtivo("S");
-            }
-            SalvarAtualizar(equipamento);
+     * @param ativo Equipamento que deve ficar ativo no sistema; nulo desliga todos
+     */
+    private void DesativarEquipamento(Collection<Equipamento> lista, Equipamento ativo) {
+        int idAtivo = (ativo == null) ? -1 : ativo.getIdEquipamento();
+
+        try {
+            // First every other equipment is turned off, one save each; the flag is rewritten even
+            // when it is already correct. A failed save stops here, before anything is turned on.
+            for (Equipamento equipamento : lista) {
+                if (equipamento.getIdEquipamento() != idAtivo) {
+                    equipamento.setAtivo("N");
+                    if (!SalvarAtualizar(equipamento)) {
+                        return;
+                    }
+                }
+            }
+
+            // Only with the others off is the managed equipment turned on
+            if (ativo != null) {
+                ativo.setAtivo("S");
+                SalvarAtualizar(ativo);
+            }
+        } catch (Exception e) {
+            Roolback();
+            Debug.getInstance().GravarLog("Erro ao trocar o equipamento ativo. Id ativo =  " + idAtivo + ". ", e);
         }
     }
 
@@ -125,10 +146,10 @@
      */
     private int Inserir(IdentidadeEquipamento obj) {
         // -1 is returned if the save fails. The id is read only after SalvarAtualizar has stored
-        // the entity.
+        // the entity. It is stored switched off; the caller turns it on once the others are off.
         int retorno = -1;
         Equipamento novo = new Equipamento();
-        novo.setAtivo("S");
+        novo.setAtivo("N");
         novo.setDescricao(obj.getNome());
         novo.setNumeroSerie(obj.getNumeroSerie());
         novo.setPotenciaNominal(obj.getPotenciaNominal());
@@ -159,10 +180,11 @@
      */
     private int Inserir(Equipamento obj) {
         // Only identity and rating fields are copied into a fresh entity, so the caller's object
-        // itself is never saved.
+        // itself is never saved. It is stored switched off; the caller turns it on once the
+        // others are off.
         int retorno = -1;
         Equipamento novo = new Equipamento();
-        novo.setAtivo("S");
+        novo.setAtivo("N");
         novo.setDescricao(obj.getDescricao());
         novo.setNumeroSerie(obj.getNumeroSerie());
         novo.setPotenciaNominal(obj.getPotenciaNominal());
